Guide page one's buttons are bound to their pages only by position. The button id is used as an index into the page list, so adding, removing or reordering one entry silently sends every later button to the wrong page. The ids also have no names, so the guide screen and anyone reading it must know that 3 means the ferrous altar. Each button should have a public, named id, bound explicitly to the page it opens. Ids the screen already sends, including out-of-range ones, must behave exactly as they do now.

Today the message carries a bare int, and handleButtonAction turns it into a page by indexing PAGES, a List.of of eleven menu suppliers. The bounds check `buttonID >= 0 && buttonID < PAGES.size()` lets 0 through 10 through. Everything else opens nothing. The header comment already admits the problem: the list's order has to follow the ids the screen sends, and reordering it would rebind the buttons. Nothing in the list says which id an entry belongs to. The only link is its position, plus a javadoc note that the left arrow is 1.

The guide screen sends the literal numbers 0 and 2 to 10, and calls handleButtonAction with the literals 0, 1 and 3 to 10. The sent numbers travel in the packet, so their values are part of what the server expects and must not change. What I can fix is how this class tells a number apart from a page. I will give every id a public name and key the table by that name.

I will add eleven public static final int constants near the top of the class. Their names follow the pages they open: BUTTON_GHOSTGLASS_PICKAXE is 0, BUTTON_PREVIOUS_PAGE is 1 (the left arrow that wraps to page three), BUTTON_NEXT_PAGE is 2 (page two), and so on up to BUTTON_STRATUS_AUGER at 10. A short comment above them says the values are what the message carries and must keep their numbers. The screen can switch to these names whenever someone touches it. Until then its literals still compile and mean the same thing.

PAGES becomes a Map<Integer, Supplier<? extends MenuType<?>>> built with Map.ofEntries and Map.entry, one entry per constant. Map.of would be the simpler call, but it only goes up to ten pairs and this table has eleven. A map keyed by the constants makes entry order irrelevant, and a new page can go anywhere without touching its neighbours. It also gives a useful check for free. Map.ofEntries throws at class initialisation on a duplicate key, so two buttons given the same id fail loudly instead of quietly shadowing each other. Like List.of, it rejects null values, so nothing changes on that front.

I considered keeping the list and only adding the constants. That would leave the real weakness in place. The constants would then describe positions that nothing enforces, and a reordered list would still rebind buttons while the names claimed otherwise. I also considered a switch on the id. It works, but the table keeps the current shape in which each supplier is resolved only when its button is pressed, and it stays one line per page.

handleButtonAction now looks the id up with PAGES.get(buttonID). It opens the menu only when the lookup returns a supplier. The int autoboxes, so the map never sees a null key. Negative ids and ids above 10 have no entry and return null. That matches today's bounds check exactly, so the comment's statement that ids outside 0 to 10 open nothing stays true. I will reword it around the lookup. The call to ThermalShockModMenus.openMenu and its position argument stay as they are, as do handler, registerMessage and the constructors. The header comment no longer holds and needs rewriting, and the PAGES javadoc should name the left arrow by its constant. The java.util.List import gives way to java.util.Map.

Some examples. Id 3 today passes the bounds check against a size of 11, and PAGES.get(3) is the fourth list element, FERROUS_ALTAR_PAGE. Under the map, get(3) finds the BUTTON_FERROUS_ALTAR entry, the same page at the same BlockPos. Id 11 today fails `buttonID < PAGES.size()` and nothing opens. Under the map, get(11) is null and nothing opens. Id -1 fails `buttonID >= 0` today and is equally absent from the map.

A test should assert two things. First, each constant maps to the page its name promises, especially BUTTON_PREVIOUS_PAGE to FABRIC_GUIDE_PAGE_THREE and BUTTON_NEXT_PAGE to FABIC_GUIDE_PAGE_TWO. Second, the constants hold the numbers 0 to 10 the screen uses. It should also check that -1, 11 and a large value open nothing and do not throw.

@@ -1,12 +1,13 @@
 /*
- * Turns a press on guide page one into opening another page. The button id is the index into
- * PAGES, so the list's order has to follow the ids the screen sends, and reordering it would
- * rebind the buttons. handler queues the lookup on the main thread with the sending player.
+ * Turns a press on guide page one into opening another page. Each button id has a public name,
+ * and PAGES binds every name to its page, so the order of its entries does not matter. The ids
+ * themselves follow what the screen sends and must not change. handler queues the lookup on the
+ * main thread with the sending player.
  * registerMessage adds the message to the mod's channel during common setup.
  */
 package net.mcreator.thermal_shock.network;
 
-import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
@@ -25,6 +26,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FabicGuidePageOneButtonMessage extends ButtonMessage {
+	/*
+	 * Button ids as the screen sends them. Each one keys its page in PAGES, and the values are
+	 * what travels in the message, so an existing id must keep its number.
+	 */
+	public static final int BUTTON_GHOSTGLASS_PICKAXE = 0;
+	public static final int BUTTON_PREVIOUS_PAGE = 1;
+	public static final int BUTTON_NEXT_PAGE = 2;
+	public static final int BUTTON_FERROUS_ALTAR = 3;
+	public static final int BUTTON_TRANSMUTATOR = 4;
+	public static final int BUTTON_AMALGEL_CROWN = 5;
+	public static final int BUTTON_ENDER_TENTACLE = 6;
+	public static final int BUTTON_THINGAMABOB = 7;
+	public static final int BUTTON_STRATUS_DRILL = 8;
+	public static final int BUTTON_STRATUS_CHAINSAW = 9;
+	public static final int BUTTON_STRATUS_AUGER = 10;
+
 	public FabicGuidePageOneButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -41,30 +58,33 @@
 	}
 
 	/**
-	 * The page each button opens, by button id. The left arrow (1) wraps round to page three.
+	 * The page each button opens, keyed by button id. The left arrow (BUTTON_PREVIOUS_PAGE) wraps
+	 * round to page three. A repeated id fails when the class loads.
 	 */
-	private static final List<Supplier<? extends MenuType<?>>> PAGES = List.of(ThermalShockModMenus.GHOSTGLASS_PICKAXE_PAGE,
-			ThermalShockModMenus.FABRIC_GUIDE_PAGE_THREE,
-			ThermalShockModMenus.FABIC_GUIDE_PAGE_TWO,
-			ThermalShockModMenus.FERROUS_ALTAR_PAGE,
-			ThermalShockModMenus.TRANSMUTATOR_PAGE,
-			ThermalShockModMenus.AMALGEL_CROWN_PAGE,
-			ThermalShockModMenus.ENDER_TENTACLE_PAGE,
-			ThermalShockModMenus.THINGAMABOB_PAGE,
-			ThermalShockModMenus.STRATUS_DRILL_PAGE,
-			ThermalShockModMenus.STRATUS_CHAINSAW_PAGE,
-			ThermalShockModMenus.STRATUS_AUGER_PAGE);
+	private static final Map<Integer, Supplier<? extends MenuType<?>>> PAGES = Map.ofEntries(Map.entry(BUTTON_GHOSTGLASS_PICKAXE, ThermalShockModMenus.GHOSTGLASS_PICKAXE_PAGE),
+			Map.entry(BUTTON_PREVIOUS_PAGE, ThermalShockModMenus.FABRIC_GUIDE_PAGE_THREE),
+			Map.entry(BUTTON_NEXT_PAGE, ThermalShockModMenus.FABIC_GUIDE_PAGE_TWO),
+			Map.entry(BUTTON_FERROUS_ALTAR, ThermalShockModMenus.FERROUS_ALTAR_PAGE),
+			Map.entry(BUTTON_TRANSMUTATOR, ThermalShockModMenus.TRANSMUTATOR_PAGE),
+			Map.entry(BUTTON_AMALGEL_CROWN, ThermalShockModMenus.AMALGEL_CROWN_PAGE),
+			Map.entry(BUTTON_ENDER_TENTACLE, ThermalShockModMenus.ENDER_TENTACLE_PAGE),
+			Map.entry(BUTTON_THINGAMABOB, ThermalShockModMenus.THINGAMABOB_PAGE),
+			Map.entry(BUTTON_STRATUS_DRILL, ThermalShockModMenus.STRATUS_DRILL_PAGE),
+			Map.entry(BUTTON_STRATUS_CHAINSAW, ThermalShockModMenus.STRATUS_CHAINSAW_PAGE),
+			Map.entry(BUTTON_STRATUS_AUGER, ThermalShockModMenus.STRATUS_AUGER_PAGE));
 
 	/**
 	 * Opens the button's page at the menu's position. Pages open on the server, which opens them on
 	 * the client too, so the client's own call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids outside 0 to 10, including negative ones, open nothing. Each entry is a supplier and
-		// is only resolved when its button is pressed. For example, id 3 opens the ferrous altar
-		// page at (x, y, z).
-		if (buttonID >= 0 && buttonID < PAGES.size())
-			ThermalShockModMenus.openMenu(entity, PAGES.get(buttonID).get(), BlockPos.m_274561_(x, y, z));
+		// Ids with no entry in PAGES open nothing, which covers everything outside 0 to 10,
+		// negative ones included. Each entry is a supplier and is only resolved when its button
+		// is pressed. For example, id 3 (BUTTON_FERROUS_ALTAR) opens the ferrous altar page at
+		// (x, y, z).
+		Supplier<? extends MenuType<?>> page = PAGES.get(buttonID);
+		if (page != null)
+			ThermalShockModMenus.openMenu(entity, page.get(), BlockPos.m_274561_(x, y, z));
 	}
 
 	@SubscribeEvent
